The live wallpaper clock ignores the device's own format settings. It always shows 24-hour time, padded like 09:05, and always writes the date as day/month/year. Anyone whose phone is set to 12-hour time or a month-first date order gets a clock that disagrees with the status bar and the lock screen. The wallpaper should follow the device's 12/24-hour choice and show an AM/PM marker next to 12-hour times. A stored preference should still be able to force either form. The date line should follow the device's day/month/year order.

The time line is built in drawTime from Calendar.HOUR_OF_DAY. It is padded to two digits, joined to the padded minutes with a colon, measured with getTextBounds and then centred horizontally in the skin. Nothing in that path looks at the device's 12/24-hour setting or at any preference, so a quarter past nine in the evening is always drawn as 21:15. The date in drawDate is just as fixed. It is always day + "/" + month + "/" + year. For the fifth of March that gives 5/3/2024, which a user with a month-first locale reads as the third of May. The wallpaper sits behind the launcher, right under the system clock, so any mismatch is plain to see.

The platform already exposes both choices. android.text.format.DateFormat.is24HourFormat(Context) reports the user's 12/24-hour setting. DateFormat.getDateFormatOrder(Context) returns the order of day, month and year as the characters 'd', 'M' and 'y'. I read both in updateResources, where the engine already resolves all its other settings. That method runs when the engine is constructed and every time the wallpaper becomes visible. If the user flips the system setting and comes back to the home screen, the next frame uses the new format without any broadcast receiver. I correct the comment in onVisibilityChanged so it says the device's formats are refreshed there too.

I also want a way to force a form regardless of the device, in the same spirit as the other clock_ preferences. I read a new integer preference, "clock_hour_format", with default 0. A value of 0 follows the device, 1 forces 24-hour and 2 forces 12-hour. The result is stored in a boolean use24Hour next to the other service-level settings, so drawTime only ever tests one flag. No existing key changes meaning, and a user who has never set the new key gets the device behaviour. On a 24-hour device the output is exactly what it is today. On a 12-hour device the change is the point of the task.

In 12-hour mode the hour comes from Calendar.HOUR, which counts 0 to 11. Midnight and noon therefore come out as 0 and must be shown as 12. I put that mapping in a tiny private helper, to12Hour, so the rule lives in one named place and a unit test can pin it. I do not pad the 12-hour hour, because 12-hour clocks conventionally read 9:05 rather than 09:05. The 24-hour branch keeps its padding and its existing comment unchanged.

The AM/PM marker comes from calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()). That is the same method the weekday line already uses, just for another field and the short style, so it gives the locale's own marker text. getDisplayName is allowed to return null. In that case I fall back to "AM" or "PM" by comparing calendar.get(Calendar.AM_PM) with Calendar.AM, so the marker never disappears and drawText is never handed a null.

Placement of the marker is the part that needs care. Simply appending it to the time string would draw it at the full time size. I draw it as a separate, smaller run instead. I reuse R.dimen.clock_date_text_size scaled by scaleF, so it needs no new resource, and it matches the smallest existing text on the clock. I measure the time at its size into r, then switch textPaint to the marker size and measure the marker into a second Rect, markerBounds. The marker goes a quarter of its own size to the right of the time. The width of the whole group is r.width() plus that gap plus markerBounds.width(). I then choose x so the group, not the time alone, is centred: the left ink edge x + r.left equals WIDTH / 2 minus half the group width. The marker's origin is x + r.right + gap - markerBounds.left, so its ink starts exactly one gap past the last digit. It shares the time's baseline y, so the two runs sit on one line.

The vertical position is unchanged. I move the y computation above the branch, keep it as skinY + skinHeight / 2 + r.height() / 2 - r.bottom, and keep its comment. The 24-hour branch then computes x with the old formula, draws and returns, so that path gives the same pixels as now. After the 12-hour branch textPaint is left at the marker size. That is harmless, because drawWeekday and drawDate each set their own size before measuring.

Here is an example under the present lines. At 21:05 the clock shows 21:05, and at 00:30 it shows 00:30. Under the new lines on a 12-hour device, 21:05 gives Calendar.HOUR 9 and draws 9:05 followed by the small PM marker. 00:30 gives Calendar.HOUR 0, which to12Hour maps to 12, and draws 12:30 with AM. Noon gives HOUR 0 with the PM marker, so 12:00 PM. With clock_hour_format set to 1, the same device shows 21:05 and 00:30 exactly as today.

For the date, the day and month strings stay unpadded and the year stays four digits. Only their order follows dateOrder. A small helper, formatDate, walks the order array and joins the matching strings with "/". If the array is null, is not exactly three long, or holds an unexpected character, it returns the present day/month/year string, so an odd locale never leaves a blank or partial date. On newer platform versions getDateFormatOrder can throw IllegalArgumentException for a pattern it cannot parse. I catch that in updateResources and store null, which leads to the same fallback.

Date example: day 5 of month index 2 in 2024 gives day "5", month "3" and year "2024". Today it always draws 5/3/2024. With a device order of M, d, y it draws 3/5/2024. With y, M, d it draws 2024/3/5. With a day-first order it draws 5/3/2024 as before. The comment above the month line says day 5 of month index 2 "starts 5/3/". That is no longer true for every order, so I reword it to state only that the values are unpadded.

I considered taking a full java.text.DateFormat from DateFormat.getDateFormat(context) and formatting the calendar with it. That would change much more than the order. Many short formats use a two-digit year or different separators, which would alter the look of the clock for people whose order is already day-first. Taking only the order keeps the existing style and fixes the actual misreading. Likewise I keep the separate marker run rather than switching to a locale time pattern, because the pattern would force the marker to the time size and leave no control over placement within the skin.

Other parts need small updates. The header comment gains a sentence about the formats. The import of android.text.format.DateFormat goes in alphabetically between the wallpaper service import and the view imports. The service gets fields for hourFormat, use24Hour and dateOrder. The engine gets the amPm string next to the other text fields and the markerBounds Rect. Nothing that MainActivity or Constants refer to changes: the class name and its role as the wallpaper component stay the same.

A test should pin to12Hour for 0 (giving 12), 1 and 11. It should pin formatDate for the orders d-M-y, M-d-y and y-M-d, and for a null or malformed array, which must give the present string. It should also cover how clock_hour_format resolves: 1 and 2 must override the device, and 0 must follow it. The centring rule can be checked with fixed bounds, by asserting that the left edge of the time and the right edge of the marker are equally far from WIDTH / 2.

@@ -4,7 +4,8 @@
  * size and loads the shared resource and font lists. The engine reads user preferences in
  * updateResources(). Then draw() locks the surface, paints each layer in order and reposts itself
  * every five seconds while visible. drawSkin sets skinY and skinHeight, and the text methods read
- * those fields to place their lines inside the skin.
+ * those fields to place their lines inside the skin. The time follows the device's 12/24-hour setting
+ * unless a preference forces one form, and the date follows the device's day, month and year order.
  */
 package com.solvafen.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -40,6 +42,17 @@
 	private int bg_color;
 	private int bg_image;
 	private int position;
+	/**
+	 * 0 follows the device's 12/24-hour setting, 1 forces 24-hour and 2 forces 12-hour time.
+	 */
+	private int hourFormat;
+	/** Resolved from hourFormat in updateResources and read by drawTime. */
+	private boolean use24Hour;
+	/**
+	 * Order of day, month and year in the date line as 'd', 'M' and 'y'; null falls back to
+	 * day/month/year.
+	 */
+	private char[] dateOrder;
 	// ****** scale factors
 	private float scaleF;
 	/**
@@ -80,7 +93,9 @@
 
 		private boolean visible = true;
 		private float x, y;
-		private String weekday, day, month, year, hour, minutes, text;
+		private String weekday, day, month, year, hour, minutes, text, amPm;
+		/** Bounds of the AM/PM marker, measured separately from the time in r. */
+		private Rect markerBounds = new Rect();
 		private Bitmap bitmap;
 		private Matrix matrix = new Matrix();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +117,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
-				// Preferences are re-read each time the wallpaper becomes visible, so changes made
-				// in settings show on the next frame.
+				// Preferences and the device's time and date formats are re-read each time the
+				// wallpaper becomes visible, so changes made in settings show on the next frame.
 				updateResources();
 				handler.post(drawRunner);
 			} else {
@@ -256,18 +271,88 @@
 
 		private void drawTime(Canvas canvas) {
 
-			textPaint.setTextSize(getResources().getDimension(
+			float timeSize = getResources().getDimension(
 					R.dimen.clock_time_text_size)
-					* scaleF);
-
-			hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-			// Pads to two digits, so hour 9 and minute 5 read 09:05 in 24-hour form.
-			hour = (hour.length() == 1 ? "0" + hour : hour);
+					* scaleF;
+			textPaint.setTextSize(timeSize);
+
+			if (use24Hour) {
+				hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+				// Pads to two digits, so hour 9 and minute 5 read 09:05 in 24-hour form.
+				hour = (hour.length() == 1 ? "0" + hour : hour);
+			} else {
+				// The 12-hour form is not padded: 21:05 reads 9:05 followed by the PM marker.
+				hour = String.valueOf(to12Hour(calendar.get(Calendar.HOUR)));
+			}
 
 			minutes = String.valueOf(calendar.get(Calendar.MINUTE));
 			minutes = (minutes.length() == 1 ? "0" + minutes : minutes);
 
 			text = hour + ":" + minutes;
+
+			canvas.getClipBounds(r);
+
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.getTextBounds(text, 0, text.length(), r);
+
+			// The time is centred on the middle of the skin, between the weekday above and the
+			// date below.
+			y = skinY + skinHeight / 2.0f + r.height() / 2.0f - r.bottom;
+
+			if (use24Hour) {
+				x = (WIDTH / 2.0f) - r.width() / 2.0f - r.left;
+				canvas.drawText(text, x, y, textPaint);
+				return;
+			}
+
+			amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT,
+					Locale.getDefault());
+			if (amPm == null) {
+				amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			}
+
+			// The marker uses the date's text size and sits on the time's baseline, a quarter of
+			// its own size to the right of the last digit.
+			float markerSize = getResources().getDimension(
+					R.dimen.clock_date_text_size)
+					* scaleF;
+			float gap = markerSize / 4.0f;
+			textPaint.setTextSize(markerSize);
+			textPaint.getTextBounds(amPm, 0, amPm.length(), markerBounds);
+
+			// Time and marker are centred together, so the pair stays in the middle of the skin.
+			float groupWidth = r.width() + gap + markerBounds.width();
+			x = (WIDTH / 2.0f) - groupWidth / 2.0f - r.left;
+
+			textPaint.setTextSize(timeSize);
+			canvas.drawText(text, x, y, textPaint);
+
+			textPaint.setTextSize(markerSize);
+			canvas.drawText(amPm, x + r.right + gap - markerBounds.left, y,
+					textPaint);
+		}
+
+		/**
+		 * Calendar.HOUR counts 0 to 11, so midnight and noon come out as 0; a 12-hour clock shows
+		 * them as 12.
+		 */
+		private int to12Hour(int hour) {
+			return hour == 0 ? 12 : hour;
+		}
+
+		private void drawDate(Canvas canvas) {
+
+			textPaint.setTextSize(getResources().getDimension(
+					R.dimen.clock_date_text_size)
+					* scaleF);
+
+			day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			// Calendar months start at 0, hence the +1; day and month are not padded, so day 5 of
+			// month index 2 gives 5 and 3.
+			month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+			year = String.valueOf(calendar.get(Calendar.YEAR));
+
+			text = formatDate();
 
 			canvas.getClipBounds(r);
 
@@ -275,38 +360,44 @@
 			textPaint.getTextBounds(text, 0, text.length(), r);
 			x = (WIDTH / 2.0f) - r.width() / 2.0f - r.left;
 
-			// The time is centred on the middle of the skin, between the weekday above and the
-			// date below.
-			y = skinY + skinHeight / 2.0f + r.height() / 2.0f - r.bottom;
-
-			canvas.drawText(text, x, y, textPaint);
-		}
-
-		private void drawDate(Canvas canvas) {
-
-			textPaint.setTextSize(getResources().getDimension(
-					R.dimen.clock_date_text_size)
-					* scaleF);
-
-			day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			// Calendar months start at 0, hence the +1; day and month are not padded, so day 5 of
-			// month index 2 starts 5/3/.
-			month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-			year = String.valueOf(calendar.get(Calendar.YEAR));
-
-			text = day + "/" + month + "/" + year;
-
-			canvas.getClipBounds(r);
-
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.getTextBounds(text, 0, text.length(), r);
-			x = (WIDTH / 2.0f) - r.width() / 2.0f - r.left;
-
 			// The date's centre sits at 70% of the skin height.
 			y = skinY + (skinHeight * 7.0f / 10.0f) + r.height() / 2.0f
 					- r.bottom;
 
 			canvas.drawText(text, x, y, textPaint);
+		}
+
+		/**
+		 * Joins day, month and year with "/" in the device's order, so 5 March 2024 reads 3/5/2024
+		 * for a month-first order. An unknown or incomplete order keeps day/month/year.
+		 */
+		private String formatDate() {
+			String fallback = day + "/" + month + "/" + year;
+			if (dateOrder == null || dateOrder.length != 3) {
+				return fallback;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (char part : dateOrder) {
+				String value;
+				switch (part) {
+				case 'd':
+					value = day;
+					break;
+				case 'M':
+					value = month;
+					break;
+				case 'y':
+					value = year;
+					break;
+				default:
+					return fallback;
+				}
+				if (builder.length() > 0) {
+					builder.append('/');
+				}
+				builder.append(value);
+			}
+			return builder.toString();
 		}
 
 		private void updateResources() {
@@ -336,6 +427,26 @@
 			position = PreferencesManager.getInstance(getApplicationContext())
 					.getIntValue("clock_position", 0);
 
+			// clock_hour_format 0 follows the device setting, 1 forces 24-hour and 2 forces
+			// 12-hour time.
+			hourFormat = PreferencesManager.getInstance(getApplicationContext())
+					.getIntValue("clock_hour_format", 0);
+			if (hourFormat == 1) {
+				use24Hour = true;
+			} else if (hourFormat == 2) {
+				use24Hour = false;
+			} else {
+				use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+			}
+
+			// A date pattern the platform cannot parse leaves dateOrder null, and formatDate then
+			// keeps day/month/year.
+			try {
+				dateOrder = DateFormat.getDateFormatOrder(getApplicationContext());
+			} catch (IllegalArgumentException e) {
+				dateOrder = null;
+			}
+
 			// The font index points into the list loaded in onCreateEngine; typeface and color are
 			// set here once instead of on every frame.
 			textPaint.setTypeface(Constants.getInstance().fonts.get(font));
